The zoom view lets a user pinch in on a picture, but a one-finger drag does nothing, so a zoomed image stays pinned to the view center. Edges and corners of a large photo can never be brought into view, which makes the zoom of little use. A one-finger drag should pan the image. When zoomed in, it should not leave empty space at the edges. When zoomed out, it should keep the image inside the view. Screens that only want pinch zoom should be able to turn dragging off.

Today onTouchEvent sets touchMode to 1 on ACTION_DOWN and records lastTouchX and lastTouchY at the end of every event. The ACTION_MOVE case only acts when touchMode is 2. That mode starts once a second finger lands, and it scales suppMatrix about the view center. Mode 1 and the stored touch position are never used. Every zoom step scales about getWidth()/2 and getHeight()/2, so the part of the image that can be seen at a given zoom is fixed. Zoomed in to twice the fitted size, only the middle half of the fitted image can ever be looked at.

The draw matrix is built as baseMatrix followed by suppMatrix. A postTranslate on suppMatrix therefore moves the image in plain view pixels, with no need to undo rotation or the fit scale. It is the natural home for a pan, just as it holds the zoom. onLayout only recomputes baseMatrix and keeps suppMatrix, so a pan survives a relayout the same way the zoom does. setImageData with resetSupp true resets suppMatrix, so a fresh bitmap through setBitmap also starts unpanned. With resetSupp false the pan is kept along with the zoom. I think that is the right behaviour, and it needs no extra code.

There is a second option: move baseMatrix's offsetX/offsetY. I reject it because computeBaseMatrix rewrites baseMatrix on every layout, which would throw the pan away. Keeping pan and zoom in one matrix also means a later pinch about the view center scales the existing translation along with everything else. The content under the center stays under the center, and that is what a user expects after dragging.

The pan needs limits, or a fast swipe throws the picture off screen with no way back. I measure the image's on-screen rectangle by mapping the bitmap rectangle from 0,0 to its pixel width and height through the current draw matrix. That result is correct whatever the rotation matrix does, because it uses the same combined matrix that setImageMatrix receives. computeBaseMatrix sizes the fit from the display width and height, not the bitmap's pixel dimensions. The rectangle lives in a reused RectF field so that each move event does not allocate.

For each axis the allowed shift lies between minus the leading edge and the view size minus the trailing edge, taking the smaller as the lower bound and the larger as the upper bound. When the image is wider than the view, this keeps both edges outside the view and no blank strip appears. When the image is narrower, as after zooming out toward the 0.6 floor, the same two numbers swap order and the rule keeps the whole image inside the view. One clamping helper covers both cases and needs no branch on which is larger.

Here is a zoomed-in example. The view is 1000 by 1000 and the fitted image is 1000 by 500, centred at y 250 to 750. After a pinch to a suppMatrix scale of 2 about (500, 500) the image spans x −500 to 1500 and y 0 to 1000. A drag of +300, +50 today changes nothing. With the new lines the horizontal range is −500 to 500, so the full +300 applies. The vertical range is 0 to 0, so the +50 is dropped and the image moves right by 300 only.

Here is a zoomed-out example. The same image at suppMatrix scale 0.6 spans x 200 to 800 and y 350 to 650. A +300 horizontal drag is clamped to the range −200 to 200, so the image stops with its right edge at 1000. A −500 vertical drag is clamped to the range −350 to 350 and moves by −350, which puts the top edge at 0.

There is an edge case. A narrow image may already be partly outside the view, because an earlier pan was followed by a zoom out about the center. Both bounds then lie on the side that brings it back. The next drag snaps it inside by the overflow instead of letting it drift further out. That small correction is better than leaving it stranded.

The pan step is the finger movement since the last event: event.getX() minus lastTouchX, and the same for y. The tail of onTouchEvent already refreshes the stored position for every event, including the ACTION_DOWN that starts mode 1, so the first move measures from the touch point. When one finger of a pinch lifts, the default branch sets touchMode to 0, and panning does not resume until a new ACTION_DOWN. That avoids a jump if pointer index 0 now refers to a different finger than the one lastTouchX came from. I keep that behaviour and adjust the comment there to say it ends drags as well as pinches.

After a pan I read MTRANS_X and MTRANS_Y back into translateX and translateY, as the zoom branches do, so those fields keep describing suppMatrix. I then reapply the draw matrix and invalidate. If both clamped shifts are zero the method returns early and skips a pointless redraw. With no bitmap it returns straight away, matching the bitmapHolder.getBitmap() != null checks the zoom code makes.

For the option, I add a boolean that defaults to true with a public setter and getter. Pinch zoom is unaffected by it. The existing caller only calls setBitmap, so it keeps compiling and gains panning by default. That is the point of the feature for a portrait being framed. The header comment and the translateX comment need updating to mention the drag and its bounds. The new code needs an import of android.graphics.RectF.

A test should pin down several things. A single-finger down and move with no bitmap leaves suppMatrix at identity. Using the 1000 by 1000 setup above at scale 2, a +300 horizontal move gives MTRANS_X equal to +300 more than before, and any vertical move is refused. At scale 0.6 the image's mapped bounds never leave 0 to 1000. After the setter turns panning off, the same move leaves suppMatrix unchanged while a two-finger spread still zooms.

@@ -4,7 +4,9 @@
  * about the view center. setImageData defers itself until the view has a width; onLayout then
  * replays it and refits the base matrix on every layout. Two-finger moves scale the supplementary
  * matrix, limited by maxScale when zooming in and by a 0.6 floor when zooming out, and the
- * combined matrix is reapplied after each change.
+ * combined matrix is reapplied after each change. A one-finger drag pans the supplementary matrix,
+ * bounded so a zoomed-in image leaves no empty edge and a zoomed-out image stays inside the view;
+ * it can be switched off with setPanEnabled.
  */
 package com.quavatro.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
     int touchMode;
     float lastSpacing;
     /**
-     * Translation part of suppMatrix, refreshed after each zoom step and each base refit.
+     * Translation part of suppMatrix, refreshed after each zoom step, each pan step and each base
+     * refit.
      */
     float translateX;
 	float translateY;
@@ -67,6 +71,14 @@
      */
     private Runnable pendingRunnable = null;
     Paint p = new Paint();
+    /**
+     * Whether a one-finger drag pans the image; on by default.
+     */
+    private boolean panEnabled = true;
+    /**
+     * Scratch rectangle reused by getImageBounds for the image's on-screen bounds.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +146,17 @@
 
     public final void setBitmap(Bitmap bitmap) {
         setImageData(new RotatableBitmap(bitmap), true);
+    }
+
+    /**
+     * Turns one-finger panning on or off; pinch zoom is unaffected.
+     */
+    public final void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public final boolean isPanEnabled() {
+        return panEnabled;
     }
 
 	public final void setImageData(final RotatableBitmap rotatable, final boolean resetSupp) {
@@ -297,10 +320,13 @@
 					// Updated even when a step was refused, so the next ratio is measured from the
 					// current spread.
 					lastSpacing = newDist;
+				} else if (touchMode == 1 && panEnabled) {
+					// One finger drags the image by the movement since the last event.
+					panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
 				}
                 break;
-            // Any other action, including a finger lifting, ends pinch mode; zooming again needs a
-            // fresh second finger.
+            // Any other action, including a finger lifting, ends pinch or drag mode; zooming again
+            // needs a fresh second finger and dragging again a fresh first one.
             default:
                 touchMode = 0;
                 break;
@@ -314,6 +340,53 @@
     }
 
     /**
+     * Moves the image by dx, dy view pixels through suppMatrix, each axis clamped by clampShift.
+     */
+    private void panBy(float dx, float dy) {
+        if (bitmapHolder.getBitmap() == null) {
+            return;
+        }
+
+        RectF bounds = getImageBounds();
+        float shiftX = clampShift(dx, bounds.left, bounds.right, getWidth());
+        float shiftY = clampShift(dy, bounds.top, bounds.bottom, getHeight());
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        suppMatrix.postTranslate(shiftX, shiftY);
+        translateX = getMatrixValue(suppMatrix, Matrix.MTRANS_X);
+        translateY = getMatrixValue(suppMatrix, Matrix.MTRANS_Y);
+
+        setImageMatrix(getDrawMatrix());
+        invalidate();
+    }
+
+    /**
+     * The image's current on-screen rectangle; the returned object is reused by the next call.
+     */
+    private RectF getImageBounds() {
+        Bitmap bitmap = bitmapHolder.getBitmap();
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getDrawMatrix().mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Limits a shift along one axis: an image larger than the view keeps both edges outside it, a
+     * smaller one stays inside it. For example, edges at -500 and 1500 in a 1000 view allow -500
+     * to 500.
+     */
+    private static float clampShift(float shift, float start, float end, float viewSize) {
+        float toStart = -start;
+        float toEnd = viewSize - end;
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+
+        return Math.max(min, Math.min(shift, max));
+    }
+
+    /**
      * Reads pointers 0 and 1; it is only called once pinch mode has begun with two fingers down.
      */
     private static float getPointerSpacing(MotionEvent event) {
